Jade filter selections are kept in one shared place and outlive the screen they were made on, but the option rows are always built with every box unchecked. When the jade screen is built again while earlier selections are still held, the user sees an empty filter although the search still applies the old choices, and dropping one takes two taps. The rows should come up showing exactly the options that are still selected, without altering the selections or their order. Goods types whose selections are not recorded should keep behaving as today.

The checked labels live in four lists on the one shared instance, and the class comment says plainly that selections persist across fragments until clearAllSelected empties them. The checkboxes do not share that lifetime: setOptionsList creates a new CheckBox for each entry of textArray whenever it is given an empty container. So there are two records of what is selected, the list and the box, and only the list survives when a screen is rebuilt.

The link between them runs one way. A box reports into its list through the checked-change listener, but nothing in the building loop consults the list. After the gravity is set, the next thing that happens is the listener being attached, and the box keeps the default state of a new CheckBox, which is unchecked. If the list still holds that label, the row shows the opposite of what getOptionsList will translate for the search.

Take a main-type row with the labels A, B and C, where the user checked B and then A, so the list is [B, A]. If the row is built again in an empty container, all three boxes come up unchecked while the list remains [B, A]. Tapping A to select it removes and re-adds the label, giving [B, A] again. Only a second tap, which unchecks the box, brings the list to [B]. With the new lines the same rebuild shows A and B checked and C unchecked, and one tap on A unchecks it and leaves [B].

One alternative is to empty the lists whenever rows are built. That would make the two records agree, but it throws away choices the class deliberately keeps, and building one row would have to avoid wiping what belongs to the others. JadeFragment obtains the helper through getInstance and fills its four rows with separate setOptionsList calls, so restoring the state inside that method needs no change on its side and fixes every row equally.

To restore a box I need the list for its container, and that choice currently sits inside the private setOptionsList, in a switch on the container id guarded by type == 0. Copying the switch into the building code would leave two tables to keep in step, so I move it into a small private method, getSelectedList, used both when a box is built and when it reports a change. It returns null for any other goods type and for an unknown container id, which are the cases where the present code records nothing. The recording step keeps its null check and its remove-then-add logic.

The moment at which the box is checked matters. If I called setChecked(true) after attaching the listener, the change would fire it, and the recording code would remove the label and append it again. Going through the row in table order, [B, A] would first become [B, A] at A and then [A, B] at B, so merely drawing the screen would reorder the selection. Setting the state before the listener is attached leaves the list untouched, and the comment beside that line says so, because the order of those two calls is easy to disturb later.

The comparison uses the entry of textArray directly, while the listener records the button's text as a string. The button text is set from that same entry, so the two are equal for ordinary labels. If an entry is null, contains simply answers false and the box stays unchecked as it does now. Labels probably come from the same bundled options each time, so a held label should normally find its box again. Should one be missing from the row, it stays in the list exactly as it does today.

A container that already has children still returns early, before any of the new work. Its boxes were connected to the lists when they were made, so in the usual case they already agree. I leave that path alone, because checking boxes that have their listeners attached would bring back the reordering described above. Resetting the filter should also work with restored boxes, since they carry the same listener as any other, and unchecking one removes its label.

Whether the jade screen clears the selections at some point while it is being set up still has to be checked. If it does so before the rows are built, the lists are empty and every box comes up unchecked, so the new lines do no harm there. The class comment and the description of the public setOptionsList also need a few words, as building a row now shows held selections as well as labels.

A test should record two labels in one row in non-table order, build that row again in a fresh container with the same id, and check that exactly those two boxes are checked and that the list order is unchanged. It should then uncheck one restored box and expect its label gone after that single change. Two more cases are worth pinning down: a goods type other than 0, and a container with an unrelated id. Both should give unchecked boxes and leave all four lists as they were.

@@ -3,7 +3,8 @@
  * into rows of checkbox buttons, and tracks which button labels are checked in four lists, one per
  * row. A single shared instance holds those lists, so selections persist across fragments until
  * clearAllSelected empties them. getOptionBean parses the JSON, getOptions pulls label arrays,
- * setOptionsList builds the rows whose listeners update the lists, and getOptionsList translates
+ * setOptionsList builds the rows with the still selected labels checked and with listeners that
+ * update the lists, and getOptionsList translates
  * the checked labels back into option values for a search. Only goods type 0 records or translates
  * selections.
  */
@@ -79,7 +80,7 @@
 	
 
 	/**
-	 * 显示选项参数
+	 * 显示选项参数，并恢复之前已选中的选项
 	 * @param selectBtn			选项按钮容器
 	 * @param width			选项按钮宽度
 	 * @param height		选项按钮高度
@@ -94,6 +95,8 @@
 			if (view.getChildCount() > 0) {
 				return;
 			}
+			// Labels still selected from an earlier screen; null when this row is not recorded.
+			List<String> selectedList = getSelectedList(type, view);
 			int array_size = textArray.length;
 			CheckBox[] cb = new CheckBox[array_size];
 			
@@ -108,6 +111,11 @@
 				cb[i].setText((textArray)[i]);
 				cb[i].setTextColor(mContext.getResources().getColorStateList(R.color.text_selector_bg));
 				cb[i].setGravity(Gravity.CENTER);
+				// The held selection is shown before the listener is attached; otherwise the
+				// listener would re-add the label and change the order of the list.
+				if (selectedList != null) {
+					cb[i].setChecked(selectedList.contains(textArray[i]));
+				}
 				// Each box reports through the private overload with its row container, whose id
 				// picks the selection list, and with its own text as the label.
 				cb[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -151,34 +159,37 @@
 	 * box removes it.
 	 */
 	private void setOptionsList(boolean isChoose, int type, LinearLayout view, String text) {
-		if (type == 0) {
-			List<String> list = null;
-			// The container id, not its position, chooses the list; containers with other ids are
-			// ignored.
-			switch (view.getId()) {
-			case R.id.jade_ll_main_type:
-				list = mMainTypeList;
-				break;
-			case R.id.jade_ll_type:
-				list = mTypeList;
-				break;
-			case R.id.jade_ll_texture:
-				list = mTextureList;
-				break;
-			case R.id.jade_ll_price:
-				list = mPriceList;
-				break;
-			default:
-				break;
-			}
-			if (list != null) {
-				// Removing before adding keeps each label at most once; with [A, B], unchecking A
-				// gives [B] and checking it again gives [B, A].
-				list.remove(text);
-				if (isChoose) {
-					list.add(text);
-				}
-			}
+		List<String> list = getSelectedList(type, view);
+		if (list != null) {
+			// Removing before adding keeps each label at most once; with [A, B], unchecking A
+			// gives [B] and checking it again gives [B, A].
+			list.remove(text);
+			if (isChoose) {
+				list.add(text);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list that holds the checked labels of the given row, or null when the type is
+	 * not 0 or the container is none of the four rows.
+	 */
+	private List<String> getSelectedList(int type, LinearLayout view) {
+		if (type != 0) {
+			return null;
+		}
+		// The container id, not its position, chooses the list.
+		switch (view.getId()) {
+		case R.id.jade_ll_main_type:
+			return mMainTypeList;
+		case R.id.jade_ll_type:
+			return mTypeList;
+		case R.id.jade_ll_texture:
+			return mTextureList;
+		case R.id.jade_ll_price:
+			return mPriceList;
+		default:
+			return null;
 		}
 	}
 
